The mosaic flooring result on the Chapter 05 screen is hard to read and partly wrong. Section headings such as the mixing and glass-strip lines appear as if they were quantities, each showing "0.00" with no unit. Every row is a loose "name : amount unit" line whose markup opens a div but closes a font tag, and labels containing "&" go into the page unescaped. The result also never shows the rate behind each figure or the two inputs it was worked from. The schedule should read as a proper table: headed columns, real section headings, each row's rate next to its quantity, and the inputs stated above it. The quantities themselves must not change.

Today the calculate click builds the result by string concatenation. For each entry in estimateRows[selected] it opens a div with class full-width and an alternating background from the result_color array. It writes the item name, a colon, the quantity formatted with "%.2f", and the unit, and then closes with "</font><br/>". No div is ever closed and no font is ever opened, so the page is a stack of nested, unterminated divs. The WebView copes, but the markup is broken, and any styling that relies on structure would behave unpredictably.

The deeper problem is what the schedule shows. The data mixes two kinds of row. Most rows are quantities: a name, a rate and a unit. A few are section labels, written with rate "0" and an empty unit, such as "For mixing, laying, compacting & curing:", "For glass strip laying:" and "For spreading oxalic acid and washing:". The loop treats them all the same way. A label therefore prints as "For glass strip laying: : 0.00 ", with a doubled colon and a zero that means nothing. The existing comment even admits that heading rows "always print 0.00 and serve as section labels". That is the weakness I want to remove.

Two more gaps follow from the same rendering. The rate is never shown, so a user who sees "Minar stone @ 300 sft/stone : 0.13 No." has no way to check that 0.333 was the factor used. The two inputs are not echoed back either, so a screenshot of the result cannot be tied to the dimensions typed. Names also go into the HTML raw. The title contains "Indian chips & glass strip", and two rows contain "&", which is not valid as bare text in HTML.

The natural structure for this is a table, with one row per quantity and four columns: item, rate, quantity and unit. Section labels become a single cell spanning all four columns, styled as a heading. I considered keeping the div-per-row layout and just closing the tags properly, adding the rate inline. A table gives aligned number columns for free, though, and the colspan heading row expresses "this is a section" directly. A table is also what the schedule is on paper.

I want the rendering out of the click listener and into a method on the activity, buildSchedule. It takes the item index, both parsed inputs and the colour array, and returns the HTML body. The listener shrinks to validation, parsing num1 and num2, calling the builder and loading the page. That separation also makes the page content something a test can inspect without driving the WebView.

Deciding what counts as a section row needs a rule, not a hard-coded list of indices. The data already follows one: rate "0" together with an empty unit. isSectionRow checks exactly that, trimming the unit and parsing the rate. No quantity row in this file has a zero rate, and no quantity row has an empty unit, so the rule picks out exactly the three label rows. I state that convention at the estimateRows declaration as well, so a future row added as a label follows it. A row with rate 0 but a real unit would still be shown as a quantity of 0.00, which is the honest outcome.

For escaping I use TextUtils.htmlEncode from the Android SDK, which needs an import. It turns "&" into an entity and also covers quotes and angle brackets. I apply it to the title, the item names and the units. The colour values come from resources and go into a style attribute as before, unescaped, just as they are now.

Rates need a readable form. The raw strings are irregular: "1    " has trailing spaces, ".75" has no leading zero, and "0.333" and "125" are plain. Printing them with "%.2f" would turn 0.333 into 0.33 and misstate the factor. Printing the raw string would show ".75" and padding. BigDecimal parsing of the trimmed string, followed by stripTrailingZeros and toPlainString, gives "1", "0.75", "0.333", "125" and "100". toPlainString matters because stripTrailingZeros alone would express 100 as 1E+2. This needs a java.math.BigDecimal import. Every rate string in the file is a valid decimal once trimmed, so this cannot throw for the current data.

The quantity must stay exactly what it is today, because people rely on these figures. I keep the same expression: Double.parseDouble of the rate, times the first input, times the second, divided by (.1 * 1000). It is still formatted with "%.2f" in the default locale, as the current code does. Take inputs 10 and 4. Today White cement prints "White cement  : 50.00 kg". Under the new lines it becomes a row with White cement, rate 125, quantity 50.00 and unit kg. The glass strip gives 120 × 10 × 4 / 100 = 48.00 rft in both versions. Minar stone gives 0.1332, shown as 0.13 in both, but now beside its rate 0.333. The "For glass strip laying:" line changes from "For glass strip laying: : 0.00 " to a spanning heading row with no number.

Above the table I state the inputs and the factor they produce, for example "Inputs: 10.00 × 4.00 / 100 = 0.40". That is the quantity a rate of 1 would give, which matches the "1 day" hire charge and the single operator rows. It lets the reader check any row by eye. The title stays an h3, now escaped.

The shading changes slightly on purpose. Today colours alternate on the raw index i, so heading rows take a colour too and the pattern carries across sections. Now only quantity rows are shaded, and the counter restarts at each section label, so the first row under every heading starts with the first colour. For example, Head mason now takes colors[0] after the mixing heading, and it also did before, by chance of index 6. The array still needs at least two entries, and I keep that warning in the comment at the point where it is fetched.

The inline style block grows to cover the table: collapsed borders, some cell padding, right-aligned number columns and a bold section row. I keep the full-width rule and put that class on the table, so whatever the shared xutility.css probably does with it still applies. The assets base URL stays the same, so the stylesheet link still resolves. I also close the html element, which the current page leaves open. The comment about the inline rule describing "each row div" becomes false, so I reword it. So does the file header, which says one coloured row is built per estimateRows entry.

Nothing outside this activity changes. The titles and estimateRows arrays keep their names and contents, and the public fields stay. The activity is still started by class the same way from the main menu and the chapter 18 screen. The recent-list entry, validation messages, list click behaviour and up navigation stay as they are.

A test should pin down a few things. For inputs 10 and 4, buildSchedule(0, 10, 4, colors) should contain exactly three spanning section rows and sixteen quantity rows, since the item has nineteen entries. It should show "50.00" against White cement and "48.00" against the glass strip. It should contain "&amp;" and no bare ampersand in text. It should never render "0.00" for a label. formatRate should map "1    " to "1", ".75" to "0.75" and "100" to "100".

@@ -3,8 +3,8 @@
  * flooring schedule of materials, labour and machine hire shown as HTML in a WebView. onCreate
  * records this chapter in the shared-preferences recent list, then wires the list click, which
  * stores the position in selected and swaps the list for the input group, and the calculate click,
- * which checks both fields and builds one coloured row per estimateRows entry. Each rate is
- * multiplied by both inputs and divided by 100.
+ * which checks both fields and builds a table with one shaded row per quantity and a spanning
+ * heading for each section label. Each rate is multiplied by both inputs and divided by 100.
  */
 package com.melvolor.xutility;
 
@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import app.util.recent.RecentListHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Chapter 05 estimate screen with a single mosaic item. titles and estimateRows must stay
  * index-aligned, and every item takes two inputs.
@@ -36,7 +39,8 @@
                     "cement in/c 25 mm thick patent stone (1:2:4) with BRICK chips"
     };
 
-    // Each row: item, rate, unit
+    // Each row: item, rate, unit. A row with rate "0" and an empty unit is a section label and is
+    // shown as a heading across the schedule rather than as a quantity.
     public String estimateRows[][][] = {
             //10 mm thick (finished) mosaic in floor with Indian chips & glass strip using 100% white cement in/c 25 mm thick patent stone (1:2:4) with BRICK chips
             {
@@ -78,6 +82,70 @@
     public Button calculate;
     public View layout_result;
 
+    /**
+     * A row with rate "0" and an empty unit, such as the mixing and glass-strip lines, is a
+     * section label rather than a quantity; it is shown as a heading instead of as 0.00.
+     */
+    public boolean isSectionRow(String[] row) {
+        return row[2].trim().length() == 0 && Double.parseDouble(row[1]) == 0;
+    }
+
+    /**
+     * Escapes characters that HTML treats specially, so a label such as "Indian chips & glass
+     * strip" reaches the WebView as plain text.
+     */
+    public String escape(String text) {
+        return TextUtils.htmlEncode(text.trim());
+    }
+
+    /**
+     * Shows a rate as written in estimateRows but without padding or trailing zeros, so "1    "
+     * reads 1, ".75" reads 0.75 and "100" stays 100.
+     */
+    public String formatRate(String rate) {
+        return new BigDecimal(rate.trim()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the schedule for one item: the title, the two inputs with the factor they give, and
+     * a table with the rate, the worked-out quantity and the unit of every row. Section labels
+     * span the whole table and restart the shading of the rows below them.
+     */
+    public String buildSchedule(int item, double first, double second, String[] colors) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(escape(titles[item])).append("</h3>");
+        html.append("<p>Inputs: ").append(String.format("%.2f", first))
+                .append(" &times; ").append(String.format("%.2f", second))
+                .append(" / 100 = ").append(String.format("%.2f", first * second / 100))
+                .append("</p>");
+        html.append("<table class='schedule full-width'>");
+        html.append("<tr><th>Item</th><th class='number'>Rate</th>")
+                .append("<th class='number'>Quantity</th><th>Unit</th></tr>");
+        int shade = 0;
+        for (String[] row : estimateRows[item]) {
+            if (isSectionRow(row)) {
+                html.append("<tr class='section'><td colspan='4'>")
+                        .append(escape(row[0])).append("</td></tr>");
+                shade = 0;
+                continue;
+            }
+            // Rate x first x second input / 100; parseDouble trims whitespace, so "1    " parses
+            // as 1 and ".75" as 0.75. Example: White cement rate 125 with inputs 10 and 4 gives
+            // 125 × 10 × 4 / 100 = 50.00 kg.
+            double quantity = Double.parseDouble(row[1]) * first * second / (.1 * 1000);
+            html.append("<tr style='background-color:").append(colors[shade % 2]).append("'>");
+            html.append("<td>").append(escape(row[0])).append("</td>");
+            html.append("<td class='number'>").append(formatRate(row[1])).append("</td>");
+            html.append("<td class='number'>").append(String.format("%.2f", quantity))
+                    .append("</td>");
+            html.append("<td>").append(escape(row[2])).append("</td>");
+            html.append("</tr>");
+            shade++;
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,44 +215,40 @@
                 if (number1Input.getText().toString().trim().length() > 0 &&
                         number2Input.getText().toString().trim().length() > 0) {
 
-                    String content1 = "<h3>" + titles[selected] + "</h3>";
-                    // Rows alternate between the first two colours of this array via i % 2, so it
-                    // needs at least two entries.
+                    // Quantity rows alternate between the first two colours of this array,
+                    // restarting after each section label, so it needs at least two entries.
                     String[] colors = getResources().getStringArray(R.array.result_color);
-                    StringBuilder strFormat;
-
-
-                    // Rate x first x second input / 100
+
                     num1 = Double.parseDouble(number1Input.getText().toString());
                     num2 = Double.parseDouble(number2Input.getText().toString());
-                    for (int i = 0; i < estimateRows[selected].length; i++) {
-                        strFormat = new StringBuilder(content1);
-                        strFormat.append("<div class='full-width' style='background-color:")
-                                .append(colors[i % 2]).append("'>");
-                        strFormat.append(estimateRows[selected][i][0]).append(" : ");
-                        // parseDouble trims whitespace, so "1    " parses as 1 and ".75" as 0.75.
-                        Double dVal = Double.parseDouble(estimateRows[selected][i][1]);
-                        // Example: White cement rate 125 with inputs 10 and 4 gives 125 × 10 × 4 /
-                        // 100 = 50.00 kg. Heading rows with rate "0" and an empty unit, such as
-                        // the mixing and glass-strip lines, always print 0.00 and serve as section
-                        // labels.
-                        dVal = dVal * num1 * num2 / (.1 * 1000);
-                        strFormat.append(String.format("%.2f", dVal)).append(" ");
-                        strFormat.append(estimateRows[selected][i][2]);
-                        strFormat.append("</font><br/>");
-                        content1 = strFormat.toString();
-                    }
+                    String content1 = buildSchedule(selected, num1, num2, colors);
                     formView.setVisibility(View.VISIBLE);
                     // The assets base URL lets the relative xutility.css link load; the inline
-                    // rule gives each row div full width.
+                    // rules give the schedule table full width, align its number columns and
+                    // set the section headings apart.
                     formView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
                             ".full-width {\n" +
                             "    left: 0;\n" +
                             "    width: 100%;\n" +
                             "    z-index: 100;\n" +
+                            "}\n" +
+                            ".schedule {\n" +
+                            "    border-collapse: collapse;\n" +
+                            "}\n" +
+                            ".schedule th, .schedule td {\n" +
+                            "    padding: 4px;\n" +
+                            "    text-align: left;\n" +
+                            "}\n" +
+                            ".schedule .number {\n" +
+                            "    text-align: right;\n" +
+                            "}\n" +
+                            ".schedule .section td {\n" +
+                            "    font-weight: bold;\n" +
+                            "    padding-top: 8px;\n" +
                             "}" +
                             "</style><link rel='stylesheet' href='xutility.css'>" +
-                            "</head><body>" + content1 + "</body>", "text/html", "UTF-8", null);
+                            "</head><body>" + content1 + "</body></html>", "text/html", "UTF-8",
+                            null);
 
                 }
             }
